The battle helper in the spells tests says a chapter load that never finishes fails the test. It does not. After 60 frames it forces the playing state anyway, so a hung or broken load goes unnoticed.

The restart test has a similar blind spot. After "restart, answered yes" it loads the chapter again through the normal entry. That reload would probably hand out fresh spells even if the restart did nothing.

Both tests should fail when the behaviour they name is broken: a stuck load must fail loudly, and the restart case must check what the restart itself leaves behind.

The `battle` helper sets `game.gameCanvas.chapter`, calls `game.switchScreen(7)`, then runs frames while the canvas `state` field reads 100, for at most 60 frames. After that loop it calls `setState(1)` with no condition and returns the canvas. The comment above the loop says a load that never ends "fails the test instead of hanging", but nothing in the helper checks whether the loop ended because loading finished or because the 60 frames ran out.

In the second case the canvas is forced into state 1 while it is still half loaded. Every test that uses `battle` then goes on to cast spells, add enemies or open menus on a canvas that never finished its chapter. The first assertion that fails will point somewhere far from the real cause, or nothing will fail at all. So the comment is wrong, and a real failure mode is hidden.

Take a chapter whose load gets stuck. Today the helper runs 60 frames, still sees 100, forces 1, and the test carries on. What I want is for the helper to stop right there with a message saying the chapter is still loading after 60 frames. The fix is to assert that `state` is no longer 100 once the loop ends and before `setState(1)`. The bounded loop keeps the test from hanging, and the assertion makes the timeout a failure. Together they do what the comment promises.

The second problem is in `castAppliesEffectThenCoolsDownAndRestartGivesFreshSpells`. After the cast, the test checks a cooldown of 60. It then opens the pause menu with -6, steps down five times, confirms with -5 and answers yes with -6. Next it calls `battle(game, 2)` and checks that `spells(canvas)[0].getCooldown()` is 0.

That `battle` call sets the chapter and calls `switchScreen(7)`, the same entry that loads a chapter from scratch. A fresh chapter load very probably builds new spell pages, which start with a cooldown of 0. So the final check would most likely pass even if the restart confirmation did nothing. The test then proves nothing about restart, which is the one thing its name and comment claim.

A second gap sits in the same spot. The comment says "The same canvas is reused", yet the test keeps reading the old local `canvas` and throws away the canvas that `battle` returns. If the restart made a new canvas, the assertion would read a stale object, and nothing would report it.

I want to keep the existing pause-menu key sequence exactly as it is, since that is the path under test. I only change what happens after it. So I split the helper. `battle` keeps its signature and still sets the chapter and calls `switchScreen(7)`. The waiting part moves into its own helper: run frames while loading, assert the load finished, force state 1, return `game.gameCanvas`. `battle` calls it, and the restart test calls it directly after answering yes, with no `switchScreen` in between.

That way the test only waits for whatever load the restart itself starts, and the cooldown it reads comes from the restart. The eight-key sequence also moves into a small helper, so the test reads as restart-then-check. The keys and their order stay the same.

I considered a simpler route: skip the wait after restart and call `setState(1)` directly. But if the restart does enter the loading state, the test would then force play on an unfinished canvas. That is the same weakness I am removing from `battle`. Sharing one waiting helper keeps both paths under the same rule. If the restart never enters state 100, the loop runs zero frames, the assertion holds, and state 1 is forced as before.

In the restart test I also pin down what the comment claims. `assertSame` checks that the canvas returned after the restart is the one the test has been holding, which needs a new static import. The test also checks that `spells(canvas)` still has length 1, since one spell was bought and a restart should not drop it, and that its cooldown is 0.

To show the fresh spell really works, I lower `baseHp` to 3 again, press 48 and expect `baseHp` back at `PlayerData.baseHp` with a cooldown of 60. This copies the first half of the test. I set `baseHp` first on purpose: a refill spell might refuse to fire at full health, the way the single-target strike waits for an enemy. Starting from a lowered value means the cast is not skipped for a reason unrelated to restart.

Two examples with the new lines. If the restart is ignored, the cooldown stays at 60, because no frames pass while the helper sees a state other than 100. The forced state 1 then leaves `getCooldown()` at 60 and the check for 0 fails. Today that same case probably passes through the reload. If the restart works and reloads in place, the helper waits out the load, the canvas is the same object, one spell is present with cooldown 0, and the second cast gives 60 again.

The other tests keep calling `battle(game, chapter)` as before and gain the load check without any change of their own. The assertion message uses the two-argument `assertTrue`, which the existing static import of `assertTrue` already covers, so the only import added is `assertSame`. I correct the comments over the helpers and in the restart test so they describe the new behaviour.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import main.MainMidlet;
@@ -28,17 +29,36 @@
     private static GameCanvas battle(GameMain game, int chapter) {
         game.gameCanvas.chapter = chapter;
         game.switchScreen(7);
-        // State 100 is loading; frames stop after 60, so a load that never ends fails the test
-        // instead of hanging, and state 1 is then forced.
+        return standInBattle(game);
+    }
+
+    /**
+     * Lets a pending load finish and forces the playing state. State 100 is loading; frames stop
+     * after 60, and a load still running then fails the test instead of hanging or being hidden
+     * behind the forced state 1.
+     */
+    private static GameCanvas standInBattle(GameMain game) {
         for (int i = 0; i < 60 && TestHost.intField(game.gameCanvas, "state") == 100; i++) {
             TestHost.frame(game);
         }
+        assertTrue("chapter still loading after 60 frames",
+                TestHost.intField(game.gameCanvas, "state") != 100);
         game.gameCanvas.setState(1);
         return game.gameCanvas;
     }
 
     private static InfoPage[] spells(GameCanvas canvas) {
         return (InfoPage[]) TestHost.field(canvas, "spells");
+    }
+
+    /** Pause menu item 5, restart, answered yes; no switchScreen follows it. */
+    private static void restartFromPause(GameMain game) {
+        TestHost.press(game, -6);
+        for (int i = 0; i < 5; i++) {
+            TestHost.press(game, -2);
+        }
+        TestHost.press(game, -5);
+        TestHost.press(game, -6);
     }
 
     @Test
@@ -92,17 +112,19 @@
         TestHost.press(game, 48);
         assertEquals(PlayerData.baseHp, TestHost.intField(canvas, "baseHp"));
         assertEquals(60, spells(canvas)[0].getCooldown());
-        // Pause menu item 5, restart, answered yes.
-        TestHost.press(game, -6);
-        for (int i = 0; i < 5; i++) {
-            TestHost.press(game, -2);
-        }
-        TestHost.press(game, -5);
-        TestHost.press(game, -6);
-        // The same canvas is reused, but after the restart its spells field holds spells with no
-        // cooldown.
-        battle(game, 2);
+        // Pause menu item 5, restart, answered yes. No switchScreen follows: a fresh load of the
+        // chapter would give fresh spells whether or not the restart did, so only the restart's
+        // own load is waited for.
+        restartFromPause(game);
+        assertSame(canvas, standInBattle(game));
+        // The same canvas is reused, but after the restart its spells field holds the bought spell
+        // with no cooldown, and casting it again refills base hp and starts a new cooldown of 60.
+        assertEquals(1, spells(canvas).length);
         assertEquals(0, spells(canvas)[0].getCooldown());
+        TestHost.set(GameCanvas.class, canvas, "baseHp", Integer.valueOf(3));
+        TestHost.press(game, 48);
+        assertEquals(PlayerData.baseHp, TestHost.intField(canvas, "baseHp"));
+        assertEquals(60, spells(canvas)[0].getCooldown());
     }
 
     @Test
